The filter drawer asks for its categories only once, when its view is created. If that request fails, errors out or comes back without categories, the drawer stays empty for as long as the view lives, however often the user opens it. Someone who enters the screen with a poor connection therefore loses filtering until they leave and come back. Opening the drawer should try again as long as no categories have arrived. It should not send a second request while one is still running, and should not reload categories that are already there.

The categories are requested from one place in the view's life: onCreateView calls getTypeList just before it returns the view. The answer goes to one of three callbacks. onSuccess stores the data and calls createAdapterData when there is at least one category, while onFailed and onError have empty bodies. So a single bad moment on the network decides what the drawer contains, and the comment above getTypeList says as much: the drawer just stays empty.

The natural moment to try again is when the user opens the drawer, because that is when the missing rows matter. The fragment already holds mDrawerLayout and mDrawerContent, so it can listen for the opening itself and no host has to cooperate. ArtGalleryLibActivity and ArtGalleryDetailsActivity both create the fragment with its empty constructor, and that keeps working untouched.

I considered retrying straight from onFailed and onError. That needs a delay and a limit to avoid hammering the server while the device is offline, and it spends requests on users who never open the filter. Tying the retry to the opening gives a natural limit of at most one new request per opening. Sending the request on every opening would be simpler still, but it would hand the adapter a fresh list each time, which probably wipes a selection the user has made but not yet confirmed. So the retry has to know whether categories have already arrived.

Two booleans carry that. isLoading is set at the top of getTypeList, before the request goes out, and cleared as the first statement of every callback. Setting it before the call matters in case a callback runs synchronously; set afterwards, it could stay true for good. isLoaded is set only after createAdapterData has run. I don't derive it from filterList, because that field is assigned even when the answer holds no categories, and it would also survive the view being recreated.

Take a first request that ends in onError. Today nothing happens, and opening the drawer three times sends nothing and shows nothing. With the change, onError leaves isLoading false and isLoaded false, so the first opening calls getTypeList. If that one succeeds with two categories, createAdapterData fills the list while the drawer is open and isLoaded becomes true. The second and third openings then send no request, so the rows are not replaced.

Now take a slow first request with the user opening the drawer before the answer is in. isLoading is true, so the opening does nothing more, and the pending answer fills the rows when it lands. If it fails instead while the drawer is open, the drawer stays empty until it is closed and opened again. I accept that, since closing and reopening is what people tend to do with an empty panel, and anything better needs a visible retry control and new layout.

An answer that succeeds but has a null or empty getLstClass counts as not loaded, so the next opening asks again. The current condition already treats that case as nothing to build, and the user sees the same empty drawer as after a failure. If categories do arrive, isLoaded becomes true regardless of how many rows createAdapterData makes of them, because the server has then given a real answer.

The listener compares drawerView with mDrawerContent, because a DrawerLayout may hold a drawer on each side and only this one should trigger the request. The DrawerLayout is found in the activity, so it can outlive the fragment's view; without cleanup, a recreated view would register the listener a second time and a dead one would still send requests. I therefore remove it in onDestroyView. For the same reason isLoaded goes back to false in onCreateView: a new view starts with an empty adapter, whatever an earlier one had shown. Registration comes first in initEvent, which runs after initView has looked up the drawer. It does make drawer_layout necessary at creation rather than at confirm, but the class comment already demands it of every host.

One overlap remains. If the view is recreated while the old request is in flight, onCreateView sends its own, as it does today, and the older callback can clear isLoading early. The worst outcome is one extra request and a repeated fill, which doesn't justify tracking each request separately. I leave failures silent, as they are now; a message would need wording and is a separate decision.

A test should pin down the number of requests: one after creation, two after a failure followed by an opening, still one when the drawer opens during a running request, and no more after a success with categories. It should also check that an empty answer allows a retry, that opening a different drawer does nothing, and that no request follows an opening after the view is destroyed. The class comment and the one on getTypeList both need to describe the retry, since the latter would otherwise be wrong.

@@ -4,7 +4,8 @@
  * ArtGalleryLibActivity or ArtGalleryDetailsActivity it sets the list and then posts an empty
  * ArtGalleryProductBean on EventBus so the host reloads. Any other host is cast to
  * AddDrawingActivity and gets resetLabels, with no event. The drawer views come from the host's
- * layout, so the host must contain drawer_layout and drawer_content.
+ * layout, so the host must contain drawer_layout and drawer_content. Opening the drawer requests
+ * the categories again as long as none have arrived.
  */
 package com.galmelix.client.ui.homeSubUi;
 
@@ -44,6 +45,19 @@
     private IGalleryFilterWorksAndThemesBean filterList;
     private FrameLayout mDrawerContent;
     private DrawerLayout mDrawerLayout;
+    // True from sending the filter request until one of its callbacks runs.
+    private boolean isLoading;
+    // True once categories have arrived for the current view.
+    private boolean isLoaded;
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // A host may have a second drawer, so only the one holding the filters counts.
+            if (drawerView == mDrawerContent) {
+                retryTypeList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +66,22 @@
         View view = inflater.inflate(R.layout.fragment_art_lib_conditions_filter, null);
         initView(view);
         initEvent();
+        // The adapter made by initView is empty, whatever an earlier view had already shown.
+        isLoaded = false;
         getTypeList();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the host and can outlive this view, so the listener must not
+        // stay behind.
+        mDrawerLayout.removeDrawerListener(mDrawerListener);
+        super.onDestroyView();
+    }
+
     private void initEvent() {
+        mDrawerLayout.addDrawerListener(mDrawerListener);
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,28 +130,41 @@
     }
 
     /**
-     * Failures and errors are ignored, and an empty category list builds nothing, so the drawer
-     * just stays empty.
+     * Requests the categories again, unless they have already arrived or a request is still
+     * running.
+     */
+    private void retryTypeList() {
+        if (!isLoaded && !isLoading) {
+            getTypeList();
+        }
+    }
+
+    /**
+     * Failures, errors and an empty category list show no message and leave the drawer empty.
+     * The next opening of the drawer then sends the request again.
      */
     private void getTypeList() {
+        isLoading = true;
         GetArtFiltersApi  getArtFiltersApi = new GetArtFiltersApi();
         HttpEngine.getInstance().doHttpRequest(getArtFiltersApi, new HttpRequestListener<GalleryBaseModel<IGalleryFilterWorksAndThemesBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryFilterWorksAndThemesBean> data, String errInfo) {
+                isLoading = false;
                 filterList = data.getData();
                 if (filterList != null && filterList.getLstClass() != null && filterList.getLstClass().size() > 0) {
                     createAdapterData();
+                    isLoaded = true;
                 }
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryFilterWorksAndThemesBean> data, String errInfo) {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isLoading = false;
             }
         });
 
